The login wall is meant to show what is trending on TMDB, but a device that has saved a poster list once keeps showing that same list indefinitely. Posters should be fetched again once the saved list is more than a week old, including lists saved before this change. If the new fetch fails or is incomplete, the wall must keep the older posters, and an unreachable network must not delay every later load that uses the same key. It is acceptable that the first load after expiry waits for the network.

The list comes from TMDB's weekly trending pages, yet `load` treats it as permanent. It returns `posters` as soon as that list is non-empty, then tries `getInitialPosters`, and only calls `fetchFromTmdb` when both give nothing. A successful fetch writes the URLs under `poster_urls_w185`, so from then on every process start finds a list on disk and the network branch is never reached. Nothing records when the list was fetched, so the code cannot tell a fresh list from an old one.

I need a fetch time next to the saved array. Putting it inside the JSON would change a format that existing installs already hold, so I store it under a separate key, `poster_urls_w185_saved_at`, written in the same `edit()` as the array. Existing installs have no such key, and reading it with a default of `0L` makes their lists look very old, which is the outcome I want. A week is a natural limit because the data is itself a weekly trend.

The age check cannot sit only in the disk branch. `LoginPosterWall` calls `getInitialPosters` to fill its first state and then calls `preload`, so by the time `load` runs, the old disk list is probably already in `posters`. `load` therefore has to take whatever `getInitialPosters` returns, from memory or disk, and check its age before returning it. I leave `getInitialPosters` itself free of the check, because the wall uses it to draw something immediately, and an old poster is better there than an empty wall.

Take a list saved ten days ago, which is 864,000,000 ms. Today `load` returns it without a request. With the new check, that age falls outside the range from 0 up to 604,800,000 ms, so `load` goes to `fetchFromTmdb` and returns the new list. A list saved two days ago, at 172,800,000 ms, is inside the range and is returned without a request, as today.

I test the age against a range rather than only an upper bound because a TV box clock can be wrong at boot. If the saved time lies in the future, the age is negative, and a plain "greater than a week" test would trust that list until the clock caught up. Treating a negative age as stale costs at most an extra fetch.

Failure needs care, because an expired list offline would otherwise send every `load` to the network. I remember the key used for the last stale refresh in `staleRefreshKey`, and a later `load` with the same key returns the cached list at once. A plain boolean would be wrong here: `PreloadLoginPosters` calls `preload` without a key, while `PosterWarmup` passes the configured one, so a failed attempt with the first must not block the second. The value is cleared after a successful save, so a process that stays alive for weeks can refresh again. Two callers that alternate between different keys while offline can still retry, which I accept.

Partial results are a new risk. `fetchFromTmdb` currently accepts any non-empty result, which is fine when there is nothing to show. On a refresh, however, pages returning 20, 20, 0 and 0 posters would replace a full older list with about half as many. I accept a partial result only when `posters` is empty, so a first fetch behaves as it does now. In every rejected case the function still ends by returning `posters`, which gives the caller the older list without a separate fallback.

Tests should cover a fresh list making no request, and a list with a missing, expired or future save time being refreshed. They should also check that a failed or partial refresh returns the old list and leaves the saved time alone, that a second `load` with the same key then makes no request, and that a different key does. The first `load` after expiry now waits for the network, so a caller that waits on `preload` takes longer that one time.

@@ -1,7 +1,8 @@
 /*
  * Supplies poster image URLs for the login screen wall and warms the Coil image cache with them.
  * Lookups try the in-memory list first, then a JSON array saved in SharedPreferences, then four
- * TMDB trending requests; whatever the network returns is saved back to disk. preload runs load,
+ * TMDB trending requests. A list older than a week is requested again, and an accepted network
+ * result is saved back to disk together with the time it was fetched. preload runs load,
  * picks the wall subset with visibleWallUrls, and warms those images alongside any extra URLs
  * passed in. The posters and imagesPreloaded flags are shared state that persist across calls.
  */
@@ -44,10 +45,20 @@
 
     /**
      * This list is shared by all lookup paths. It is set from disk or from the network and is
-     * never cleared here, so once it is non-empty, load returns it without further I/O.
+     * never cleared here; load replaces it only when a refresh of an old list succeeds.
      */
     @Volatile
     var posters: List<String> = emptyList()
+
+    /** The lists are weekly trends, so a saved one is considered stale after a week. */
+    private val maxListAgeMs = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * API key of the last stale-list refresh that has not succeeded. load does not repeat a
+     * refresh with the same key, so being offline does not slow down every call.
+     */
+    @Volatile
+    private var staleRefreshKey: String? = null
 
     /** True após o mural ter sido aquecido. */
     @Volatile
@@ -117,16 +128,21 @@
         val unique = LinkedHashSet<String>()
         collected.forEach { unique.addAll(it) }
         val urls = unique.toList()
-        // On an empty result, both memory and disk are left untouched, so the next load tries the
-        // network again.
-        if (urls.isNotEmpty()) {
+        // An empty result leaves memory and disk untouched. So does a partial one, with some page
+        // empty, when there is already an older list to show.
+        val complete = collected.none { it.isEmpty() }
+        if (urls.isNotEmpty() && (complete || posters.isEmpty())) {
             posters = urls
             // Persiste pro proximo login abrir o mural ja populado.
             runCatching {
                 val array = JSONArray()
                 urls.forEach { array.put(it) }
                 context.getSharedPreferences("iptv_login_poster_cache", Context.MODE_PRIVATE)
-                    .edit().putString("poster_urls_w185", array.toString()).apply()
+                    .edit()
+                    .putString("poster_urls_w185", array.toString())
+                    .putLong("poster_urls_w185_saved_at", System.currentTimeMillis())
+                    .apply()
+                staleRefreshKey = null
             }
         }
         posters
@@ -139,13 +155,25 @@
             ?: "YOUR_TMDB_API_KEY"
 
     /**
-     * Memory, then disk, then network. The network is reached only when both caches are empty.
+     * Memory, then disk, then network. The network is reached when both caches are empty or the
+     * cached list is stale; if a refresh fails, the older list is returned.
      */
     suspend fun load(context: Context, apiKey: String? = null): List<String> = withContext(Dispatchers.IO) {
-        if (posters.isNotEmpty()) return@withContext posters
-        val initialPosters = getInitialPosters(context)
-        if (initialPosters.isNotEmpty()) return@withContext initialPosters
-        fetchFromTmdb(context, resolveApiKey(apiKey))
+        val key = resolveApiKey(apiKey)
+        val cached = getInitialPosters(context)
+        if (cached.isNotEmpty()) {
+            if (staleRefreshKey == key || !isListStale(context)) return@withContext cached
+            staleRefreshKey = key
+        }
+        fetchFromTmdb(context, key)
+    }
+
+    /** A missing save time, or one in the future after a clock change, also counts as stale. */
+    private fun isListStale(context: Context): Boolean {
+        val savedAt = context.getSharedPreferences("iptv_login_poster_cache", Context.MODE_PRIVATE)
+            .getLong("poster_urls_w185_saved_at", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until maxListAgeMs
     }
 
     /**
